A device row shows an idiom icon and two lines of text, and nothing else. When the row sits in a narrow container, a long device name or details line gets cut off, and there is no way to read the full text. The icon alone does not say whether it means phone or tablet, and screen readers get no name or description for the row or the icon. Hovering over a device row should show its full name, details and idiom. The icon should say which idiom it stands for. Assistive technology should get the same information. The visible text must not change.

Today the constructor builds a west sub-panel holding a fixed-size icon label and a center sub-panel holding two plain JLabels. The first shows device.name and the second shows a details string built inline from manufacturer, model and osVersion. None of these components has a tooltip or an accessible name or description. The row therefore carries its information only as pixels. The icon's meaning depends on recognising the picture, and any text clipped by the layout is lost.

Clipping is a real possibility. The text panel sits in BorderLayout.CENTER, so it gets whatever width is left after the 47-pixel left padding, the icon and the 10-pixel gap. A JLabel squeezed below its preferred width truncates with an ellipsis. The rows are probably stacked inside a wider list panel, since that panel builds one DevicePanel per device and sizes its header from TABLET_IDIOM_IMG. So in a small window the names and details are the first thing to suffer.

I want one tooltip on the whole row and a short idiom tooltip on the icon. The text labels have no mouse listeners, so Swing should deliver hover events over them to the nearest ancestor that is registered for tooltips. That is the DevicePanel itself. So I do not need to repeat the tooltip on each label. The icon label gets its own tooltip, "Phone" or "Tablet", because that is the one part whose meaning is not written out. I also set the accessible name on the row to the device name, the accessible description to the details text, and the icon's accessible name to the idiom word. A screen reader then gets the same facts a sighted user gets from the picture and the two lines.

To keep the tooltip and the visible line from drifting apart, I move the details StringBuilder into a private static helper, createDetailsText. The text label and the accessible description both call it, and so does the tooltip builder. The label text stays byte for byte what it is now. The example comment about two spaces before the parenthesis and nulls showing as "null" moves with the code it describes, so it stays true. In the same way, the idiom test becomes isPhone, still written as PHONE_IDIOM.equals(device.uiIdiom), so the comment on PHONE_IDIOM remains accurate. describeIdiom maps the same test to the two new description strings. The icon and its tooltip cannot disagree.

The tooltip is HTML so it can show two lines with the name in bold. That means device fields must be escaped, or a name containing an angle bracket or ampersand would be read as markup and either vanish or break the rendering. I add a small escapeHtml helper covering less-than, greater-than, ampersand and the double quote. I do not bring in a library for this, since nothing the file already uses offers one. A null name would print as "null" in the tooltip, but a JLabel given null text shows nothing. So the tooltip treats a null name as empty to match what the row actually displays. The details part keeps its literal "null" for missing fields, just as the label does.

I considered making the labels themselves wrap or shrink their fonts instead of offering a tooltip. That would change the row height and the look that the header sizing in the list panel probably relies on, and the task says the visible text must stay as it is. A tooltip adds information without moving a pixel.

Take a device with name "Tab", manufacturer "A", model "B", osVersion 23 and uiIdiom "tablet". Today the row shows the tablet icon, "Tab" and "A B  (API level 23)", with no tooltip anywhere. With the change the same three things are drawn. The icon's tooltip is "Tablet". The row's tooltip source is "<html><b>Tab</b><br>A B  (API level 23) - Tablet</html>". HTML collapses the double space, so that reads as "A B (API level 23) - Tablet" on the second line. I accept the collapse because the tooltip is for reading, not alignment.

Now take a name of "R&D <test>" with uiIdiom null. Today the tablet icon appears, since a null idiom fails the equals test, and the label shows the name literally. With the change the icon still falls back to tablet, and its tooltip honestly says "Tablet". The row tooltip contains "R&amp;D &lt;test&gt;", which renders as the literal name rather than swallowing "<test>" as an unknown tag.

Callers are unaffected. Both construct the row with new DevicePanel(device), and that constructor's signature and layout are untouched. TABLET_IDIOM_IMG and the other public constants keep their names and values, so the header sizing that reads the tablet icon's width still gets the same number. The new description strings are private. Nothing is stored or sent anywhere, so no saved data depends on the wording. The class comment at the top gains a sentence about the tooltip and accessibility so it describes the whole panel again. Its claim that nothing changes after construction still holds, because everything is set once in the constructor.

A test should pin down three things. First, the details label text for a given device is identical before and after the change, including the two spaces and the "null" rendering. Second, the row tooltip escapes markup characters in the name and details and ends with the idiom word that matches the chosen icon. Third, the icon label's tooltip and accessible name are "Phone" exactly when uiIdiom equals "phone", and "Tablet" for null, "tablet" and any other value.

One thing still has to be checked by hand: that no ancestor in the list panel installs mouse listeners on these rows in a way that would keep the tooltip from showing. If one does, the tooltip still needs to appear when the pointer is over the icon, which has its own registration.

@@ -3,7 +3,8 @@
  * (name, then maker, model and API level) filling the rest. The constructor calls two private
  * builders, each returning a transparent vertical sub-panel that the outer BorderLayout places
  * west and center. All spacing comes from the class constants, and nothing changes after
- * construction.
+ * construction. Hovering the row shows its full name, details and idiom, the icon names its idiom,
+ * and the same information is exposed to assistive technology.
  */
 package com.crashlytics.swing.ota;
 
@@ -35,6 +36,10 @@
     public static final ImageIcon PHONE_IDIOM_IMG = Resources.createIcon("resources/images/ui.idiom.phone.png");
     public static final ImageIcon TABLET_IDIOM_IMG = Resources.createIcon("resources/images/ui.idiom.tablet.png");
 
+    /** Human-readable idiom names used in the tooltips and the accessible names. */
+    private static final String PHONE_IDIOM_DESCRIPTION = "Phone";
+    private static final String TABLET_IDIOM_DESCRIPTION = "Tablet";
+
     private static final Font NAME_FONT = UiConstants.DEVICE_NAME_FONT;
     private static final Font DETAILS_FONT = UiConstants.DEVICE_DETAILS_FONT;
 
@@ -50,6 +55,12 @@
         setLayout(new BorderLayout(HORIZ_SPACING, 0));
         add(createIdiomPanel(device), BorderLayout.WEST);
         add(createTextPanel(device), BorderLayout.CENTER);
+
+        // The whole row explains itself on hover, so text clipped by a narrow parent can still be
+        // read, and screen readers get the same information as a name plus a description.
+        setToolTipText(createToolTipText(device));
+        getAccessibleContext().setAccessibleName(device.name);
+        getAccessibleContext().setAccessibleDescription(createDetailsText(device));
     }
 
     private JComponent createIdiomPanel(Device device) {
@@ -58,8 +69,12 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(new EmptyBorder(IDIOM_TOP_PADDING, IDIOM_LEFT_PADDING, 0, 0));
 
-        ImageIcon icon = PHONE_IDIOM.equals(device.uiIdiom) ? PHONE_IDIOM_IMG : TABLET_IDIOM_IMG;
+        ImageIcon icon = isPhone(device) ? PHONE_IDIOM_IMG : TABLET_IDIOM_IMG;
         JLabel label = new JLabel(icon, SwingConstants.RIGHT);
+        // An icon alone does not say which idiom it stands for, so name it for hover and screen readers.
+        String idiomDescription = describeIdiom(device);
+        label.setToolTipText(idiomDescription);
+        label.getAccessibleContext().setAccessibleName(idiomDescription);
         // Same fixed size for either idiom icon
         Dimension labelSize = new Dimension(TABLET_IDIOM_IMG.getIconWidth(), TABLET_IDIOM_IMG.getIconHeight());
         // Pinning preferred, minimum and maximum to the same size keeps the vertical BoxLayout
@@ -86,15 +101,66 @@
         // Rigid area adds a fixed 1-pixel vertical gap between the name and details lines.
         panel.add(Box.createRigidArea(new Dimension(1, VERT_SPACING)));
 
-        // Example: manufacturer A, model B, osVersion 23 gives "A B  (API level 23)", with two
-        // spaces before the parenthesis; a null field is appended as the text "null".
-        String details = new StringBuilder()
-                .append(device.manufacturer).append(" ").append(device.model)
-                .append("  (API level ").append(device.osVersion).append(")").toString();
+        String details = createDetailsText(device);
         label = new JLabel(details);
         label.setForeground(UiConstants.COLOR_TEXT_SECONDARY);
         label.setFont(DETAILS_FONT);
         panel.add(label);
         return panel;
     }
+
+    private static boolean isPhone(Device device) {
+        return PHONE_IDIOM.equals(device.uiIdiom);
+    }
+
+    private static String describeIdiom(Device device) {
+        return isPhone(device) ? PHONE_IDIOM_DESCRIPTION : TABLET_IDIOM_DESCRIPTION;
+    }
+
+    // Example: manufacturer A, model B, osVersion 23 gives "A B  (API level 23)", with two
+    // spaces before the parenthesis; a null field is appended as the text "null".
+    private static String createDetailsText(Device device) {
+        return new StringBuilder()
+                .append(device.manufacturer).append(" ").append(device.model)
+                .append("  (API level ").append(device.osVersion).append(")").toString();
+    }
+
+    /**
+     * Two-line HTML tooltip: the name in bold, then the details line followed by the idiom, for
+     * example "Tab" over "A B  (API level 23) - Tablet". Device text is escaped so that markup
+     * characters show literally; a null name is shown empty, as the name label shows it.
+     */
+    private static String createToolTipText(Device device) {
+        String name = device.name == null ? "" : device.name;
+        return new StringBuilder("<html><b>")
+                .append(escapeHtml(name))
+                .append("</b><br>")
+                .append(escapeHtml(createDetailsText(device)))
+                .append(" - ").append(describeIdiom(device))
+                .append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
